Simplify how the coin drop view sets up its coins and their animation. Today the four coin images and the four easing curves are each spelled out several times, and the random choice of curve relies on a separately written count, so adding or dropping one means matching changes in several spots. The fade-in is wrapped in more animation layers than it needs, and the two control points repeat the same arithmetic. We want each of these stated once, so that the next tweak is small and safe. Coins must look and move exactly as they do now.

The awkwardness here is repetition rather than a fault in what the user sees. Each easing curve exists as its own field, then again as a slot assignment in init, and the array between them gets its size from a literal 4. The coin images follow the same pattern with local variables: a literal 4, four getDrawable calls into ca, cb, cc and cd, and four assignments that copy them across.

The cost appears as soon as the set changes. A fifth easing curve needs a new field, a larger array and another assignment, and even then getAnimator would never choose it, because it draws the index with random.nextInt(4). Going the other way is worse: with the array cut to three entries, nextInt(4) can still return 3, which is an out-of-bounds index. Nothing in the compiler ties that number to the array, so I want the bound to come from the array itself.

For the curves, I turn the array field into an initialised list and let the four single-purpose fields go. They only serve to fill the array, and the short Chinese remarks naming each curve can sit beside the entries. Instance field initialisers run before the rest of the constructor body, so the array is ready by the time init runs and well before a coin is added. The interpolator objects are still created once per view and shared by its coins, as they are now.

The images need slightly different treatment, because a Drawable has to be loaded through getResources(), which belongs to a live view. A static list can hold only the resource ids, so I keep the ids in COIN_IMAGES and have init load them in a loop. The drawables array takes its length from that list. The order stays one, two, three, four, which matters because the coin size comes from the first image. Today that is ca, and ca is also drawables[0], so reading the intrinsic height and width from drawables[0] gives the same dHeight and dWidth.

I considered a small generic helper that picks a random element from an array, since both images and curves are chosen that way. It would save very little: each choice is a single expression, and indexing with nextInt(interpolators.length) already reads clearly. The helper would add a name to learn without removing any real duplication, so I leave it out.

The fade is the next piece. getEnterAnimator builds one ObjectAnimator on View.ALPHA from 0.2f to 1f and then wraps it in an AnimatorSet whose only member is that animator. The wrapper carries the 50 ms duration, a linear interpolator and a target, but the alpha animator can hold its own duration and was given its target when it was created. Returning it directly as an ObjectAnimator says the same thing with one object fewer, and playSequentially accepts any Animator, so the composition in getAnimator still works.

The linear interpolator on that wrapper deserves some care, because dropping a setting can change behaviour. Here it never takes effect: the outer set receives a randomly chosen, non-null interpolator, and AnimatorSet hands its interpolator to its children when it starts. The existing comment in getAnimator already says that the linear one on the fade is replaced. So the fade follows the random curve both before and after, and I reword the comment to say only that the fade is included, since there is no linear one left to replace.

getAnimator also calls playSequentially twice, first with enter alone and then with enter and the Bézier animator. The first call registers enter without ordering it against anything, and the second both includes enter and places the curve after it. Only the second is needed. The sequence remains a 50 ms fade followed by the 500 ms curve, about 550 ms per coin.

In getPointF the two branches compute x with exactly the same expression, and their y expressions differ only in a minus or a plus. POINT_UP and POINT_DOWN are arbitrary selectors, 0 and 1, whose only job is to pick the branch. If they are instead -1 and 1, they can serve directly as the sign of the vertical offset, and the branch goes away. Merely moving the x line above the if would be a smaller step, but it would leave two nearly identical y lines to keep in step. Both constants are private, so changing the value of one cannot reach other classes.

Take a layout 1080 wide and 1920 high, with random draws of 70 for x and 40 for y. The present upper branch gives x = 540 + (70 - 50) = 560 and y = 960 - 40 = 920; the new expression gives 560 and 960 + (-1 * 40) = 920. For the lower point both forms give y = 1000. A y draw of 0 gives 960 in either direction, and the largest draw, 99, gives 861 above and 1059 below, matching the ranges in the comment. The arithmetic is still on ints before assignment to the PointF, so an odd height rounds as it does today, and x is still drawn before y.

Callers should notice nothing. The wish-saving screen looks the view up by id and calls addCoin() with no arguments, and that entry point keeps its signature and effect. The number of random draws per coin does not change either, and each draw keeps its range, since the length of the curve array is four.

A test worth having would measure the view at a known size, add a coin and check that its image view is present with the size of the first coin image. Running the animation to its end should leave the coin removed, and a check on the fade would pin alpha starting at 0.2 and reaching 1 before the curve begins. The control points are private, so their bounds are probably best checked indirectly, by sampling the path of many coins at the 1080 by 1920 size.

@@ -33,19 +33,29 @@
 public class CoinDropDownLayout extends RelativeLayout {
 
     /**
-     * Selectors for getPointF: the upper control point lies above the vertical centre and the
-     * lower one below it.
-     */
-    private static final int POINT_UP = 0;
+     * Directions for getPointF, used as the sign of the vertical offset: the upper control point
+     * lies above the vertical centre and the lower one below it.
+     */
+    private static final int POINT_UP = -1;
     private static final int POINT_DOWN = 1;
-    private Interpolator line = new LinearInterpolator();//线性
-    private Interpolator acc = new AccelerateInterpolator();//加速
-    private Interpolator dce = new DecelerateInterpolator();//减速
-    private Interpolator accdec = new AccelerateDecelerateInterpolator();//先加速后减速
-    /**
-     * Four easing curves; one is picked at random for each coin.
-     */
-    private Interpolator[] interpolators;
+    /**
+     * Coin images; one is picked at random for each coin, and the first one sets the coin size.
+     */
+    private static final int[] COIN_IMAGES = {
+            R.drawable.ic_coin_one,
+            R.drawable.ic_coin_two,
+            R.drawable.ic_coin_three,
+            R.drawable.ic_coin_four
+    };
+    /**
+     * Easing curves; one is picked at random for each coin.
+     */
+    private final Interpolator[] interpolators = {
+            new LinearInterpolator(),//线性
+            new AccelerateInterpolator(),//加速
+            new DecelerateInterpolator(),//减速
+            new AccelerateDecelerateInterpolator()//先加速后减速
+    };
     private Drawable[] drawables;
     private int mWidth;//布局宽
     private int mHeight;//布局高
@@ -82,28 +92,18 @@
     //初始化各种数据
     private void init() {
         //构建Drawable数组，并用金币素材赋值。
-        drawables = new Drawable[4];
-        Drawable ca = getResources().getDrawable(R.drawable.ic_coin_one);
-        Drawable cb = getResources().getDrawable(R.drawable.ic_coin_two);
-        Drawable cc = getResources().getDrawable(R.drawable.ic_coin_three);
-        Drawable cd = getResources().getDrawable(R.drawable.ic_coin_four);
-        drawables[0] = ca;
-        drawables[1] = cb;
-        drawables[2] = cc;
-        drawables[3] = cd;
+        drawables = new Drawable[COIN_IMAGES.length];
+        for (int i = 0; i < COIN_IMAGES.length; i++) {
+            drawables[i] = getResources().getDrawable(COIN_IMAGES[i]);
+        }
         // Coin size is taken from the first drawable and used for every coin, both for centring
         // and for the end height.
-        dHeight = ca.getIntrinsicHeight();
-        dWidth = ca.getIntrinsicWidth();
+        dHeight = drawables[0].getIntrinsicHeight();
+        dWidth = drawables[0].getIntrinsicWidth();
         //物品水平居中，在顶部出现。
         lp = new LayoutParams(dWidth, dHeight);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        interpolators = new Interpolator[4];
-        interpolators[0] = line;
-        interpolators[1] = acc;
-        interpolators[2] = dce;
-        interpolators[3] = accdec;
     }
 
     //测量时记录布局宽高，在添加下落物品中使用
@@ -136,34 +136,28 @@
 
     //构建效果集，组合多种动画效果
     private Animator getAnimator(View target) {
-        //获取属性动画集
-        AnimatorSet enter = getEnterAnimator(target);
+        //获取渐变效果
+        ObjectAnimator enter = getEnterAnimator(target);
         //获取贝塞尔曲线效果
         ValueAnimator bezierValueAnimator = getBezierValueAnimator(target);
         //组合两个效果
         AnimatorSet finalSet = new AnimatorSet();
-        finalSet.playSequentially(enter);
         // The 50 ms fade runs before the 500 ms curve, so a coin takes about 550 ms. The random
-        // interpolator set next is applied by AnimatorSet to its children, replacing the linear
-        // one on the fade.
+        // interpolator set next is applied by AnimatorSet to its children, the fade included.
         finalSet.playSequentially(enter, bezierValueAnimator);
-        //在四种插值器中随机选择一个赋给效果集
-        finalSet.setInterpolator(interpolators[random.nextInt(4)]);
+        //随机选择一个插值器赋给效果集
+        finalSet.setInterpolator(interpolators[random.nextInt(interpolators.length)]);
         //为效果集设置目标物体
         finalSet.setTarget(target);
         return finalSet;
     }
 
-    //属性动画集，用来添加渐变效果
-    private AnimatorSet getEnterAnimator(final View target) {
+    //属性动画，用来添加渐变效果
+    private ObjectAnimator getEnterAnimator(View target) {
         // The coin appears at 20% opacity and reaches full opacity within the fade.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(target, View.ALPHA, 0.2f, 1f);
-        AnimatorSet enter = new AnimatorSet();
-        enter.setDuration(50);
-        enter.setInterpolator(new LinearInterpolator());
-        enter.playTogether( alpha);
-        enter.setTarget(target);
-        return enter;
+        alpha.setDuration(50);
+        return alpha;
     }
 
     //添加贝塞尔曲线效果
@@ -188,13 +182,8 @@
         
         // Both control x values are the centre −50..+49; the upper y is 0..99 above mid-height and
         // the lower one 0..99 below, for example 861..960 and 960..1059 for a height of 1920.
-        if (position == POINT_UP) {
-            pointF.x = mWidth / 2 + (random.nextInt(100) - 50);
-            pointF.y = mHeight / 2 - random.nextInt(100);
-        } else {
-            pointF.x = mWidth / 2 + (random.nextInt(100) - 50);
-            pointF.y = mHeight / 2 + random.nextInt(100);
-        }
+        pointF.x = mWidth / 2 + (random.nextInt(100) - 50);
+        pointF.y = mHeight / 2 + position * random.nextInt(100);
 
         return pointF;
     }
